The watcher is hard-wired to two data centers named dc1 and dc2. A deployment whose monitor publishes readable status under other data center names, or under more than two, gets no READABLE_CHANGED notifications for them. Its readable keys are not re-read after an etcd error either. Callers should be able to say which data centers to watch and get watching, notification and error recovery for each of them. Existing constructors must keep watching exactly dc1 and dc2. A list that is empty, has duplicates or holds unusable names should be rejected when the watcher is built.

Today the constructor formats two fixed templates, DC1_PREFIX and DC2_PREFIX, into dc1Key and dc2Key and puts them in statusKeys. The active key and those two prefixes go into watcherKeys. init creates one client per watcher key and submits one watch task per client. It also starts an ActiveKeyWatcher with the first client, the active key and the two dc keys. The set of data centers is therefore written into the class in several spots: the two constants, the two fields, the ActiveKeyWatcher constructor and its run body, the `etcdClients.size() == 3` success check, and the fixed pool of four threads.

The problem is that none of this can vary. If the monitor writes a third data center's readable flag, for example under .../app/m1/dc3/readable, nothing watches that key. The recovery loop never reads it, and no listener ever hears of it. The names dc1 and dc2 are also fixed, even though everything downstream only needs the name as a path segment and as the listener's source string.

I want the data center names to become a constructor argument. The current five-argument and two-argument constructors keep their signatures and pass a default list of "dc1" and "dc2". The router builds its watcher through the two-argument constructor, so it keeps the same keys, the same thread count and the same notifications. Alongside them I add a six-argument constructor that takes a List<String> of data center names, and a three-argument form that takes props, etcdConfiguration and that list, matching the existing convenience constructor.

The two DC templates collapse into one DC_PREFIX with a third %s for the data center name. It still ends in a slash, so appending READABLE still gives .../dcN/readable. getSource still splits on "/" and returns the last segment, so the source a listener receives is exactly the configured name. The javadoc above ACTIVE_PREFIX talks about "the dc templates", so it has to be reworded. The same goes for the class header comment and the javadoc of readableKeyOnChange, both of which name dc1 and dc2 as the only prefixes.

The constructor builds statusKeys by looping over the names. dc1Key and dc2Key are private and only feed statusKeys and the ActiveKeyWatcher, so I drop them rather than keep two fields that would be meaningless for a three-center setup. statusKeys becomes an unmodifiable copy. A caller who keeps mutating the list it passed in therefore cannot change what the watcher thinks it watches after watches have been started. That needs a Collections import.

Validation belongs in the constructor, because the keys are built there and init would otherwise start watches on nonsense. I check that the list is non-null and non-empty. Each name must have length and must not contain "/". A slash would break getSource: a name like "east/dc1" would report the source "dc1", and the key would nest a level deeper than the monitor writes it. Duplicates are rejected by checking whether the formatted key is already in the list. A duplicate would open two watches on the same prefix, and readableKeyOnChange would then fire the listener twice per change, because it loops over statusKeys and notifies for every match. Preconditions.checkArgument is already used in the file, so it is the natural tool. I use Guava's %s placeholder in the new messages so that the offending name actually shows up in them.

The executor is currently created at field initialisation with four threads. The comment justifies four as "three or fewer watch tasks" plus the recovery loop. Each watch task is submitted through executor.execute, and a watch call probably blocks its thread for as long as the watch lives. With a fixed pool that is too small, the extra watches and even the ActiveKeyWatcher would sit in the queue and never run. So the pool has to be sized from the keys: watcherKeys.size() + 1, created at the end of the constructor once watcherKeys is filled. For the default list that is 3 + 1 = 4, the same as today. I considered a cached pool instead, but a fixed pool sized exactly to the submitted tasks keeps the current behaviour and makes the thread count obvious. The field comment is rewritten to say this.

In init, the success log now compares etcdClients.size() with watcherKeys.size() instead of the literal 3, and its comment says "all keys". The ActiveKeyWatcher is constructed with the active key and statusKeys. The first-client reuse and the isEmpty guard stay as they are.

ActiveKeyWatcher is a package-private inner class that only init creates. I change its dc1Key and dc2Key fields into a single list of dc keys, and its constructor to take that list. In run, the two hand-written refreshDCReadable calls become a loop over the list, each call using dcKey + READABLE. The order of operations in an error pass stays the same: the active get and replay first, then every readable key in the configured order. refreshDCReadable itself is untouched, so a non-empty value still clears etcdErrored and replays an UNRECOGNIZED event. An exception from any get still lands in the catch, which waits DELAY_TIME and leaves the flag as it is. That means a failure on the third data center's read aborts the pass just as a failure on dc2 does today.

Prefix matching in readableKeyOnChange deserves a look, because names now vary. It uses contains(key) with the full prefix, including the trailing slash. A center named "dc1" gives ".../m1/dc1/", which is not contained in ".../m1/dc10/readable", so "dc1" and "dc10" do not collide. Because the prefix includes appId and monitorId, a name like "dc" cannot match ".../m1/xdc/" either.

Here is an example with the current lines. For appId "app", monitorId "m1" and a monitor that writes /mas-monitor/status/mongodb/services/app/m1/dc3/readable = "true", no watch covers that key, so listeners never see it. With the new lines and dataCenters ["dc1", "dc2", "dc3"], watcherKeys holds four keys and the pool has five threads. Four clients are created, and the success line is logged when all four succeed. A change to that key yields READABLE_CHANGED with source "dc3" and value "true". After a watch error the recovery loop re-reads dc1, dc2 and dc3 readable keys in that order.

A second example uses the old constructor with appId "app" and monitorId "m1". It still produces exactly .../app/m1/active, .../app/m1/dc1/ and .../app/m1/dc2/, with four threads and the size-3 success condition effectively unchanged. A list such as ["dc1", "dc1"] now fails in the constructor with an IllegalArgumentException naming "dc1", and so does an empty list or ["a/b"]. Before, there was no way to pass such input at all.

Tests should pin down a few things. The default constructors yield exactly the old three keys. A custom list yields the active key plus one prefix per name, in order, each ending in a slash. A readable event under each configured prefix notifies with the name as source, and an event for an unconfigured center notifies nobody. Empty, null, slash-containing and duplicate names are rejected. With the client factory stubbed, init should submit one watch per key and still start the recovery loop when the key count exceeds three.

@@ -1,9 +1,10 @@
 /*
- * Watches etcd for a monitor's active key and its dc1 and dc2 status keys, and forwards their
+ * Watches etcd for a monitor's active key and the status keys of its data centers (dc1 and dc2
+ * unless the caller names others), and forwards their
  * changes to registered EtcdListener instances. The constructor builds the keys from appId and
  * monitorId. init opens one etcd client per key, runs each watch on a shared pool and adds an
  * ActiveKeyWatcher task. Every watch feeds onChanged, which sends ACTIVE_CHANGED for the active
- * key and READABLE_CHANGED, tagged dc1 or dc2, for readable keys. A watch error sets the shared
+ * key and READABLE_CHANGED, tagged with the data center name, for readable keys. A watch error sets the shared
  * etcdErrored flag, and the ActiveKeyWatcher then re-reads the keys and replays them through
  * onChanged.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -44,14 +46,20 @@
 
     /**
      * With appId "app" and monitorId "m1" the active key becomes
-     * /mas-monitor/status/mongodb/services/app/m1/active. The dc templates end in a slash, so
-     * appending "readable" gives keys such as .../app/m1/dc1/readable.
+     * /mas-monitor/status/mongodb/services/app/m1/active.
      */
     private static final String ACTIVE_PREFIX = "/mas-monitor/status/mongodb/services/%s/%s/active";
 
-    private static final String DC1_PREFIX = "/mas-monitor/status/mongodb/services/%s/%s/dc1/";
-
-    private static final String DC2_PREFIX = "/mas-monitor/status/mongodb/services/%s/%s/dc2/";
+    /**
+     * Data center status prefix; the third argument is the data center name. The template ends in
+     * a slash, so with data center "dc1" appending "readable" gives .../app/m1/dc1/readable.
+     */
+    private static final String DC_PREFIX = "/mas-monitor/status/mongodb/services/%s/%s/%s/";
+
+    /**
+     * Data centers watched when the caller names none.
+     */
+    private static final List<String> DEFAULT_DATA_CENTERS = Collections.unmodifiableList(Arrays.asList("dc1", "dc2"));
 
     private static final String READABLE = "readable";
 
@@ -63,16 +71,11 @@
 
     private String activeKey;
 
-    private String dc1Key;
-
-    private String dc2Key;
-    
-
-    /**
-     * Four threads cover the three or fewer watch tasks and the one ActiveKeyWatcher loop that
-     * init submits.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(4);
+    /**
+     * One thread per watched key plus one for the ActiveKeyWatcher loop that init submits. It is
+     * sized in the constructor once the keys are known.
+     */
+    private ExecutorService executor;
 
     /**
      * Written by watch callback threads and read and cleared by the ActiveKeyWatcher thread, so it
@@ -92,6 +95,15 @@
      * 构造方法
      * */
     public RemoteConfigurationWatcher(String appId, String monitorId, String databaseTag, PropertiesConfiguration props, EtcdConfiguration etcdConfiguration) {
+        this(appId, monitorId, databaseTag, props, etcdConfiguration, DEFAULT_DATA_CENTERS);
+    }
+
+    /**
+     * 构造方法, watching the readable keys of the given data centers
+     * */
+    public RemoteConfigurationWatcher(String appId, String monitorId, String databaseTag, PropertiesConfiguration props, EtcdConfiguration etcdConfiguration, List<String> dataCenters) {
+        Preconditions.checkArgument(dataCenters != null && !dataCenters.isEmpty(), "dataCenters must not be empty");
+
         this.listeners = new LinkedList<>();
 
         // 存储keys
@@ -107,21 +119,38 @@
         }
 
         this.activeKey = String.format(ACTIVE_PREFIX, appId, monitorId);
-        this.dc1Key = String.format(DC1_PREFIX, appId, monitorId);
-        this.dc2Key = String.format(DC2_PREFIX, appId, monitorId);
-        statusKeys = Arrays.asList(dc1Key, dc2Key);
+        List<String> dcKeys = new ArrayList<>(dataCenters.size());
+        for (String dataCenter : dataCenters) {
+            // The name is a single path segment and becomes the listener's source, so it may not
+            // be empty or contain a slash.
+            Preconditions.checkArgument(StringUtils.hasLength(dataCenter) && !dataCenter.contains("/"),
+                "data center name is not expect, dataCenter = %s", dataCenter);
+            String dcKey = String.format(DC_PREFIX, appId, monitorId, dataCenter);
+            Preconditions.checkArgument(!dcKeys.contains(dcKey), "data center is duplicated, dataCenter = %s", dataCenter);
+            dcKeys.add(dcKey);
+        }
+        statusKeys = Collections.unmodifiableList(dcKeys);
 
         watcherKeys.add(activeKey);
         watcherKeys.addAll(statusKeys);
+
+        this.executor = Executors.newFixedThreadPool(watcherKeys.size() + 1);
     }
     
     /**
      * 构造方法
      * */
     public RemoteConfigurationWatcher(PropertiesConfiguration props, EtcdConfiguration etcdConfiguration) {
+        this(props, etcdConfiguration, DEFAULT_DATA_CENTERS);
+    }
+
+    /**
+     * 构造方法, watching the readable keys of the given data centers
+     * */
+    public RemoteConfigurationWatcher(PropertiesConfiguration props, EtcdConfiguration etcdConfiguration, List<String> dataCenters) {
         // Null props turn every key part into an empty string, giving keys such as
         // /mas-monitor/status/mongodb/services///active.
-        this(props != null ? props.getAppId() : "", props != null ? props.getMonitorId() : "", props != null ? props.getDatabaseName() : "", props, etcdConfiguration);
+        this(props != null ? props.getAppId() : "", props != null ? props.getMonitorId() : "", props != null ? props.getDatabaseName() : "", props, etcdConfiguration, dataCenters);
     }
 
     /**
@@ -141,14 +170,14 @@
                 }
            }
 
-           // Success is logged only when all three keys got a client.
-           if (etcdClients.size() == 3) {
+           // Success is logged only when all keys got a client.
+           if (etcdClients.size() == watcherKeys.size()) {
                log.info("create etcd client success!");
            }
 
            if(!etcdClients.isEmpty()) {
                // The recovery loop reuses the first client created, whichever key it was made for.
-               executor.execute(new ActiveKeyWatcher(etcdClients.get(0), activeKey, dc1Key, dc2Key));
+               executor.execute(new ActiveKeyWatcher(etcdClients.get(0), activeKey, statusKeys));
            }
         }
     }
@@ -212,15 +241,12 @@
 
         String key;
 
-        String dc1Key;
-
-        String dc2Key;
-
-        public ActiveKeyWatcher(EtcdClient etcdClient, String key, String dc1Key, String dc2Key) {
+        List<String> dcKeys;
+
+        public ActiveKeyWatcher(EtcdClient etcdClient, String key, List<String> dcKeys) {
             this.etcdClient = etcdClient;
             this.key = key;
-            this.dc1Key = dc1Key;
-            this.dc2Key = dc2Key;
+            this.dcKeys = dcKeys;
         }
 
         @Override
@@ -247,11 +273,9 @@
 
                         // Readable keys are re-read on every error pass, even when the active read
                         // found nothing.
-                        String dc1ReadableKey = dc1Key + READABLE;
-                        refreshDCReadable(dc1ReadableKey);
-
-                        String dc2ReadableKey = dc2Key + READABLE;
-                        refreshDCReadable(dc2ReadableKey);
+                        for (String dcKey : dcKeys) {
+                            refreshDCReadable(dcKey + READABLE);
+                        }
                     } else {
                         delay(DELAY_TIME);
                     }
@@ -295,7 +319,7 @@
     }
 
     /**
-     * Sends a non-active event to listeners when its key lies under the dc1 or dc2 prefix and
+     * Sends a non-active event to listeners when its key lies under a watched data center prefix and
      * contains "readable". Other keys under those prefixes are ignored.
      */
     private void readableKeyOnChange(EtcdEvent event) {
